The component keeps the six AppComponent-backed providers as instance fields, although only the setup method uses them. They should exist only during setup, so the component holds less state and a mistake in setup order fails to compile instead of silently passing null.

Today `initialize` assigns six fields, from `repositoryManagerProvider` to `imageLoaderProvider`, each wrapping `builder.appComponent`. It then passes them into `WXLoginBindMobileModelFactory.create` and `WXLoginBindMobilePresenterFactory.create`. Nothing else in the component reads them. Once the providers are passed to the two factories, those factories keep their own references to the providers, so the fields are dead state after construction.

They are also risky. The comment above `initialize` explains that a provider field assigned after the factory that takes it would be passed as null. That rule depends only on the order of statements, and the compiler does not check it. If someone moved the `errorHandlerProvider` assignment below the presenter factory call, the code would still compile. The presenter factory would receive null, and the failure would show up only when `inject` calls `presenterProvider.get()`. If the six providers are locals in `initialize`, the same move would fail to compile because the name is not yet declared. I prefer this to reordering or rewriting the comment, because the compiler then enforces the ordering. Collapsing the six nested provider classes into one generic class is a larger change and would alter their types, so I leave them as they are.

`modelProvider` and `viewProvider` stay fields. Only `presenterProvider` is needed after construction, and making those two local as well would widen the change without changing the reasoning. They are still read at the presenter factory call, so the comment must still say that those two fields have to be assigned first. I rewrite it to describe the new split accurately. The locals keep the old field names, so the arguments passed to both factories are unchanged, including the order that puts the image loader before the app manager.

Behaviour stays the same. Each provider still queries AppComponent only when `get()` runs, and the model and presenter are still memoized once per component. Existing injection tests, if any, should still pass. Those tests should check that two `inject` calls on one component receive the same presenter.

@@ -40,29 +40,18 @@
    */
   private Provider<RefreshView> viewProvider;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private RxErrorHandlerProvider errorHandlerProvider;
-
-  private AppManagerProvider appManagerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
   private Provider<WXLoginBindMobilePresenter> presenterProvider;
 
   /**
-   * Providers must be assigned before any factory that takes them, because each field is read at
-   * the call; a provider assigned later would be passed as null. Hence AppComponent-backed
-   * providers first, then model, then presenter.
+   * AppComponent-backed providers are locals, so the compiler rejects any use before they exist.
+   * modelProvider and viewProvider are fields read at the call, so they must still be assigned
+   * before the presenter factory takes them; a field assigned later would be passed as null.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    RepositoryManagerProvider repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.appComponent);
+    GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
+    ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
     // DoubleCheck makes the first get() construct the model and every later get() return that
     // instance, even with concurrent callers.
     this.modelProvider =
@@ -70,9 +59,10 @@
             WXLoginBindMobileModelFactory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(builder.module);
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    RxErrorHandlerProvider errorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent);
+    AppManagerProvider appManagerProvider = new AppManagerProvider(builder.appComponent);
+    ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     // Memoized, so repeated inject() calls on this component share one presenter and one model.
     // Argument order matches the factory's parameters, with the image loader placed before the app
     // manager.
